When the image translation server answers with code 200 but no usable result URL, the user is told at once that the translation failed, even though the server itself signalled success and another request might well return the picture. Callers cannot tell this case from a real rejection, so they cannot sensibly react to it. Let a caller choose how many further requests to make in that case and how long to pause before each one. Failures with any other code are still reported immediately, and callers that ask for nothing new keep today's behaviour exactly.

The parsing tail knows only two outcomes. If the code is 200 and data.url is non-empty, it calls succeed with the URL. Everything else goes to failed with the server's msg, or a default text when msg is missing, and with the flag set to true. That second group mixes two different situations: the server refusing the request, and the server accepting it but sending no URL.

The second situation is awkward for whoever sits behind the callbacks. With a body of {"code":200,"msg":"ok"}, the present condition is false because url is null, so the caller receives failed("ok", true). The text says nothing went wrong, the flag says it did, and the code that would explain the contradiction has already been dropped. A caller that wanted to try again from its failed callback would have to guess from the message text. The decision therefore belongs here, where code and url are both still in hand.

I want two settings: a number of further requests and a pause before each. Both need defaults that mean no change, so zero retries and zero milliseconds. TranslatorsHelper constructs this class with seven positional arguments, ending in null for the completion, so the new parameters have to come after completion and carry default values. That line then compiles as it stands and still sends a single request.

Since create builds a fresh instance from the constructor values, it has to hand both settings on. Forgetting that would be a quiet bug: the instance that actually runs would fall back to the defaults and never retry, whatever the caller asked for. The remaining count is different, because it belongs to one run. I keep it in a private field that starts from the constructor value, so every instance made by create begins with the full allowance. It cannot be a local variable, because locals in invokeSuspend do not survive a suspension.

For the retry itself, the existing state handling already offers what I need. Label 0 means send the request, and its first act is result.getOrThrow(). If I lower the count, set label back to 0 and then start the pause with this coroutine as its continuation, a pause that really suspends resumes straight into the branch that builds the parameters and sends them again. If the pause does not suspend, which is what delay does for zero or a negative value, I call invokeSuspend directly with a successful Unit result and reach the same branch.

I considered a separate label for being resumed from the pause, and also a loop around the parsing with the request pulled out into a helper. Either would work, but the extra label would do exactly what label 0 does, and the loop would mean rearranging the request code for no gain. The direct call does nest, but only when neither the pause nor the wait for the response suspends, and never deeper than the retry count, so I accept it.

Order matters at that point. The count and label must both be updated before the pause starts, because a suspended delay may resume on another thread as soon as it is scheduled. Were label still 1 at that moment, the Unit from the pause would be taken for a response body and the cast to String would fail. Cancellation needs no special handling: if the coroutine is cancelled while it is pausing, the exception arrives as the result at label 0, getOrThrow rethrows it, and no further request goes out.

Take one retry and a pause of 500 milliseconds, with {"code":200,"msg":"ok"} as the first answer and {"code":200,"data":{"url":"x"}} as the second. Today the run ends after the first answer with failed("ok", true). With the new settings the first answer lowers the count from 1 to 0, the coroutine pauses, the second request is sent, and the run ends with succeed("x"). The failed callback is never touched. If the second answer is again without a URL, the count is 0 and failed receives that last answer's msg, so a caller still gets exactly one final callback.

A refusal such as {"code":500,"msg":"busy"} gives failed("busy", true) now and must go on doing so without delay, even when retries remain. That is why the new branch tests for code 200 as well as for the count. I read the code once into a local so both conditions look at the same value. A negative retry count simply behaves like zero, since the branch asks for more than zero left.

Each retry sends the whole base64 image again, which can be a heavy upload on a phone. That is a good reason to leave the feature off by default and let the caller decide. The comment saying that code 200 without a data object goes to failed is only true once no retries are left, so it has to change, and the header should mention that label can return to 0.

Tests should pin down how many requests are sent and which callback fires. The useful cases are the defaults with an empty success, one retry followed by a URL, retries running out, a non-200 code with retries left, and cancellation during the pause. One case should start the coroutine through create, so that losing the settings on the way to the running instance would be noticed.

@@ -4,7 +4,9 @@
  * and reports a result URL or an error through the callbacks. create copies the constructor values
  * and stores the launching scope, which the async call at label 0 needs. label then moves to 1, so
  * a resumed await delivers the body into the shared parsing tail. Success needs both code 200 and
- * a non-empty data.url.
+ * a non-empty data.url. An answer with code 200 but no url may be asked for again: label then
+ * returns to 0, and after a pause the request is sent once more, until emptyResultRetries is used
+ * up. Any other code is reported as a failure at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 internal class ImageSuspend(
     private val sourceLanguage: String,
@@ -30,6 +33,10 @@
     private val succeed: (String) -> Unit,
     private val failed: (String, Boolean) -> Unit,
     completion: Continuation<Any?>?,
+    // How many further requests may follow an answer with code 200 but no url; 0 asks only once.
+    private val emptyResultRetries: Int = 0,
+    // Pause before each of those further requests, in milliseconds; 0 sends them right away.
+    private val retryPauseMillis: Long = 0L,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<in Unit>) -> Any? {
     companion object {
         init {
@@ -40,7 +47,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = ImageSuspend(
-            sourceLanguage, targetLanguage, field, imageBase64, succeed, failed, completion as Continuation<Any?>
+            sourceLanguage, targetLanguage, field, imageBase64, succeed, failed, completion as Continuation<Any?>,
+            emptyResultRetries, retryPauseMillis
         )
         // scope is set only here, so the !! in invokeSuspend relies on each run starting through
         // invoke or create.
@@ -52,6 +60,10 @@
 
     private var label = 0
 
+    // Counts down within one run. It is a field because locals of invokeSuspend are lost when the
+    // coroutine suspends; create gives every run a fresh instance and so the full count.
+    private var retriesLeft = emptyResultRetries
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         return (create(scope, continuation) as ImageSuspend).invokeSuspend(Result.success(Unit))
     }
@@ -61,6 +73,8 @@
         val responseJson: String
         when (label) {
             0 -> {
+                // Reached on the first run and again after the pause before a retry; a cancellation
+                // during that pause is thrown here, before another request goes out.
                 result.getOrThrow()
                 val params = JSONObject()
                 params["image"] = imageBase64
@@ -86,11 +100,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both branches arrive here with the raw body; e.g. {"code":200,"data":{"url":"x"}} calls
-        // succeed("x"), while code 200 with no data object leaves url null and goes to failed.
+        // succeed("x"), while code 200 with no data object leaves url null and is asked for again,
+        // or goes to failed once no retries are left.
         val response = JSON.parseObject(responseJson)
         val url = response.getJSONObject("data")?.getString("url")
-        if (response.getIntValue("code") == 200 && !url.isNullOrEmpty()) {
+        val code = response.getIntValue("code")
+        if (code == 200 && !url.isNullOrEmpty()) {
             succeed(url)
+        } else if (code == 200 && retriesLeft > 0) {
+            // Both fields are set before the pause starts so that a suspended delay resumes into
+            // branch 0, which sends the request again.
+            retriesLeft--
+            label = 0
+            val paused = suspend { delay(retryPauseMillis) }
+                .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            if (paused === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The pause did not suspend, so nothing will resume this coroutine; go on directly.
+            return invokeSuspend(Result.success(Unit))
         } else {
             // A missing msg falls back to a default message; errorToast is true for every
             // server-reported failure.
